The app version attached to the app-open event is a hard-coded string rather than the installed build's real version. Every release reports the same value unless someone remembers to edit it, so app-open data cannot be split by build. The app-version user-property name is also defined but never set.

Analytics should report the version of the package that is actually installed, in the existing "name (code)" form. It should also record that version as the app-version user property when analytics is initialized. If the package info cannot be read, or before initialization, the current fixed string should still be used.

Right now `logAppOpen` puts `getAppVersion()` into the bundle under `PARAM_APP_VERSION`. `getAppVersion` returns the literal "1.0 (9)". The comment beside it says the logged version only changes when that string is edited. That is the weakness. A build shipped as 1.2 with version code 14 still reports "1.0 (9)" on every app open, so the parameter carries no information. `USER_PROP_APP_VERSION` has the same "app_version" string, but nothing in the class ever sets it.

The obvious source of the real version is the Context that `initialize` already receives. The activities call `AnalyticsHelper.initialize(this)` in `onCreate`, so a Context is available early, before `logAppOpen` runs in `MainActivity`.

I see two options. `getAppVersion` could take a Context and look the version up on every call. Or `initialize` could resolve the version once and keep it in a static field. `logAppOpen()` takes no arguments, and callers use it that way, so I can't add a Context parameter without breaking its signature. Resolving inside `initialize` keeps every public signature intact. It also fits the class's existing model: one static instance, created on the first `initialize`. So I'll add a private static `appVersion`, assigned in the same `if (firebaseAnalytics == null)` branch that creates the instance.

The lookup goes in a private `resolveAppVersion(Context)`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats the result as versionName, a space, and the version code in parentheses, matching the shape of the existing literal.

On API 28 and above the version code comes from `getLongVersionCode()`. Below that, it comes from the deprecated `versionCode` field, chosen with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. Because of that deprecated field, the method carries `@SuppressWarnings("deprecation")`, and the file needs imports for `PackageInfo` and `Build`.

`getPackageInfo` declares `NameNotFoundException`, and test environments may throw other runtime errors. I'll catch `Exception`, write a warning through `Log.w` with `TAG` like the rest of the class, and return the fallback. A null `versionName` is possible when the manifest omits it. In that case I also return the fallback rather than produce "null (14)".

The fallback stays exactly "1.0 (9)", held in a private constant. `getAppVersion` returns `appVersion` when it has been set and the constant otherwise. So any path that reaches `logAppOpen` before `initialize` still builds the same bundle it does today. In that state the event is dropped with a warning anyway, because `logEvent` finds no instance.

While `initialize` holds both the instance and the resolved string, it also calls `setUserProperty(USER_PROP_APP_VERSION, appVersion)` on the instance directly. Events can then be segmented by build without each one carrying the parameter. I call the instance rather than the static `setUserProperty` helper because the null check is pointless right after assignment.

Firebase truncates or rejects user-property values longer than 36 characters. Normal "x.y.z (n)" strings are far below that, so I don't add trimming. A caller will notice one new thing: `initialize` now sets this user property.

For a concrete case, take an installed package with versionName "1.2" and versionCode 14. Today `logAppOpen` sends `app_version` = "1.0 (9)". Afterwards it sends "1.2 (14)", and the user property `app_version` is also "1.2 (14)". For a package whose info cannot be read, both today and afterwards the parameter is "1.0 (9)". The new behaviour also logs a warning and sets the user property to "1.0 (9)".

Later `initialize` calls do nothing, because the branch only runs while `firebaseAnalytics` is null. The version is therefore read once per process.

The tests reset state by clearing only the `firebaseAnalytics` field through reflection. Because `appVersion` is reassigned whenever that branch runs again, a re-initialization after such a reset resolves the version afresh. A stale value never outlives the instance in a way that matters.

Two comments become inaccurate and need updating. The doc comment on `PARAM_APP_VERSION` describes `USER_PROP_APP_VERSION` as merely a user-property name; it now names a property that `initialize` fills with the same value. The comments in `logAppOpen` and `getAppVersion` say the version is a fixed string that never comes from the package. They need to describe the installed-package lookup with the fixed string as the fallback.

A test should pin down several things. After `initialize`, `logAppOpen` logs the package's real "name (code)". Before `initialize`, `getAppVersion` still yields "1.0 (9)". A failing package lookup falls back to the literal without throwing. And `initialize` sets the app-version user property exactly once, not again on a second call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +28,15 @@
      * decide whether to log or to warn.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Version reported when the installed package cannot be read, and before initialize runs.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0 (9)";
+    /**
+     * Set by initialize from the installed package, in the form "versionName (versionCode)".
+     * Null until then, in which case getAppVersion returns FALLBACK_APP_VERSION.
+     */
+    private static String appVersion;
 
     // ==================== Event Names ====================
 
@@ -66,7 +77,7 @@
     public static final String PARAM_ERROR_CODE = "error_code";
     /**
      * This has the same string as USER_PROP_APP_VERSION. This one is an event parameter filled by
-     * logAppOpen, while the other is a user-property name.
+     * logAppOpen, while the other names the user property that initialize sets to the same value.
      */
     public static final String PARAM_APP_VERSION = "app_version";
     public static final String PARAM_POLICY_TYPE = "policy_type";
@@ -89,6 +100,10 @@
         // leave the existing one in place.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // Read the installed version once, alongside the instance, and record it as a user
+            // property so later events can be segmented by build.
+            appVersion = resolveAppVersion(context);
+            firebaseAnalytics.setUserProperty(USER_PROP_APP_VERSION, appVersion);
         }
     }
 
@@ -278,7 +293,8 @@
      */
     public static void logAppOpen() {
         Bundle params = new Bundle();
-        // The version comes from getAppVersion's fixed string, not from the installed package.
+        // The version comes from the installed package as read by initialize, or from the fixed
+        // fallback string if initialize has not run or the package could not be read.
         params.putString(PARAM_APP_VERSION, getAppVersion());
         logEvent(EVENT_APP_OPEN, params);
     }
@@ -347,9 +363,30 @@
      * Get app version string
      */
     private static String getAppVersion() {
-        // Returns a fixed literal instead of reading package info, so the logged version changes
-        // only when this string is edited.
-        return "1.0 (9)";
+        // Falls back to the fixed string until initialize has read the installed package.
+        return appVersion != null ? appVersion : FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Read versionName and versionCode of the installed package as "versionName (versionCode)".
+     * Returns FALLBACK_APP_VERSION if the package info cannot be read or has no versionName.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_APP_VERSION;
+            }
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read app version, using fallback: " + e.getMessage());
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     // ==================== Deprecated Methods (for compatibility) ====================
